Two constructors of DeferredComposableCall take the variant from the caller and accept loosely typed slots. A call built with a wrong slot type is accepted without complaint. It fails only later, with a bare ClassCastException inside invoke, far from the code that built it, and the error does not say which slot was wrong.

Mismatched slots should be rejected when the call is built, with a message naming the variant and the slot. Variants 0, 2, 3 and 5 have no typed constructor today. Callers should get a typed way to build each of them so the compiler catches mistakes.

The class stores the arguments of one of eight composable calls in five generic slots, subject, detail, text, extra and label, next to a variant byte. invoke switches on that byte. Each case casts the slots back to the parameter types of its target function and forwards the stored changed and defaults values. Variants 1, 4, 6 and 7 each have a constructor whose parameter types match their branch, so those are safe at compile time. Variants 0, 2, 3 and 5 can only be built through the two constructors that take the variant as their last argument. Those constructors type most slots as Object, or Serializable, Producer and Number, and check nothing.

The comment inside invoke already admits the result. A slot holding the wrong type throws ClassCastException inside the chosen case, not at construction. Because invoke runs whenever the deferred call is recomposed, the failure shows up in a composition frame, long after the code that filled the slots has returned. A bare cast failure also does not name which of the five slots was wrong or which variant was meant. The Number constructor's doc says the same about its extra slot: passing a BigDecimal for variant 0, or a Double for variant 5, makes invoke fail.

I want two things that serve the same end. First, the two variant-taking constructors should check every slot against the type that the branch of their variant casts it to. They should throw IllegalArgumentException with the variant and slot named. Second, variants 0, 2, 3 and 5 should get static factories whose parameters carry the real types, so new call sites never need the loose constructors. The factories take the exact parameter lists of AmountRow, LabeledAction, showPensionCard and the ComposeUtils3 AmountRow. They delegate to the existing loose constructors, which then also run the check. That check passes, because the types are already right.

The check lives in one private static method that switches on the variant. Its layout matches invoke exactly: cases 0 to 6, then a default for the ClickTracker call. Any byte outside 0 to 6, including 7 and negative values, is checked the same way invoke will treat it. A small helper does the test and builds the message. I use Class.isInstance, not a try/catch around casts, because it reads directly as "slot must be of this type" and needs no exception handling. The class literals are all types the file already casts to in invoke, so the method needs no new imports.

Null has to pass. The casts in invoke let null through and hand it on to the composable. Many of those composables probably treat some parameters as optional, and the defaults byte exists for exactly that. Rejecting null would break callers that pass it rightly today, so the helper only throws when the value is non-null and not an instance of the expected type.

The check runs at the top of each loose constructor, before any final field is assigned. A static call there is legal because neither constructor delegates with this(...). A rejected call never produces a half-built object.

Some examples. Take the Number constructor with variant 0 and extra set to new BigDecimal("2.5"). Today the object is created, and the first invoke throws ClassCastException at the cast of extra to Double. With the check, the constructor throws IllegalArgumentException with the message "variant 0 expects extra to be Double but got java.math.BigDecimal". Take the Producer constructor with variant 3 and text "Pension". Today invoke fails casting text to Pair2. With the check, construction fails with "variant 3 expects text to be Pair2 but got java.lang.String". A correct variant 5 call, with a Combinator, two BigDecimals and two Strings, behaves exactly as before.

Some combinations the loose constructors could always express are now rejected up front. One is the Producer constructor with variant 0 and a non-null Producer in extra. Another is variant 7 or higher with a non-null Producer where the default branch expects an Object array. These could never have run without throwing in invoke, so no working caller loses anything. The exception type and the moment of failure do change for callers passing bad slots, and the task states that.

I considered converting the loose constructors into private ones behind the factories. Other code may still call them with a variant argument, so they stay public with unchanged signatures. I also considered the opposite: only adding factories and leaving the loose constructors unchecked. That would leave the late ClassCastException in place for existing call sites. Doing both gives compile-time safety for new code and an early, named failure for old code.

Overload resolution for the factories needs care, because both loose constructors have eight parameters. For labeledAction and pensionCard, the fourth argument is a Function2 or a Combinator and the fifth a Producer. The Number constructor needs a Number fourth and a String fifth, so only the Producer constructor applies. For the two AmountRow factories, the fifth argument is a String caption. String is final and cannot be a Producer, so only the Number constructor applies. pensionCard passes its Pair2 where the Producer constructor expects a Serializable. That constructor's own doc says the Serializable slot exists precisely so variant 3 can store its Pair2, so the argument fits.

Two comments become false and need mending. The one in invoke must now say that the variant-taking constructors check the slots, so the casts only see their expected types or null. The Number constructor's doc must say a wrong Number type is rejected at construction rather than in invoke. The Producer constructor's doc gains a sentence saying its slots are checked too.

A test should pin down several cases. For each variant 0 to 6, plus 7 and one negative byte, a correctly typed set of slots constructs and invokes as before. One wrong slot per variant throws IllegalArgumentException whose message names that variant and slot. Null in every slot constructs without error. Each factory yields the expected variant and the slots in the expected positions; this is easy to check through the public final fields. The test should also confirm that a wrong-typed Number in the Number constructor no longer reaches invoke.

Nothing else changes. invoke's branches, the narrowing of changed to a short and defaults to a byte, the changed | 1 passed to spreadBits, and the typed constructors for variants 1, 4, 6 and 7 all stay as they are.

@@ -56,9 +56,9 @@
         Serializable text = this.text;
         Object subject = this.subject;
         Object extra = this.extra;
-        // A slot holding a type other than the one its branch expects throws ClassCastException
-        // inside the chosen case, not at construction, because the constructors that take a
-        // caller-supplied variant accept loosely typed arguments.
+        // The constructors that take a caller-supplied variant check every slot against the type
+        // its branch casts it to, so a mismatched slot is rejected when the call is built and the
+        // casts below only see the types they expect, or null.
         switch (variant) {
             case 0: {
                 LayoutCallback layoutCallback = (LayoutCallback) subject;
@@ -185,9 +185,11 @@
 
     /**
      * The variant comes from the caller; extra is typed Producer, fitting branches such as 2 and 3
-     * that read it that way, and text is Serializable so variant 3 can store its Pair2.
+     * that read it that way, and text is Serializable so variant 3 can store its Pair2. Each slot
+     * is checked against the branch variant selects; a mismatch throws IllegalArgumentException.
      */
     public DeferredComposableCall(Object subject, Object detail, Serializable text, Object label, Producer extra, int changed, int defaults, byte variant) {
+        checkSlots(variant, subject, detail, text, extra, label);
         this.variant = variant;
         this.subject = subject;
         this.detail = detail;
@@ -196,6 +198,20 @@
         this.extra = extra;
         this.changed = (short) changed;
         this.defaults = (byte) defaults;
+    }
+
+    /**
+     * Builds variant 2 with the parameter types of ChartColorUtils.LabeledAction.
+     */
+    public static DeferredComposableCall labeledAction(BaseDialogFragment dialogFragment, Combinator combinator, String title, Function2 content, Producer producer, int changed, int defaults) {
+        return new DeferredComposableCall(dialogFragment, combinator, title, content, producer, changed, defaults, (byte) 2);
+    }
+
+    /**
+     * Builds variant 3 with the parameter types of AccountScreensKt.showPensionCard.
+     */
+    public static DeferredComposableCall pensionCard(RetirementData retirementData, ShareScene shareScene, Pair2 pair, Combinator combinator, Producer producer, int changed, int defaults) {
+        return new DeferredComposableCall(retirementData, shareScene, pair, combinator, producer, changed, defaults, (byte) 3);
     }
 
     /**
@@ -214,10 +230,11 @@
 
     /**
      * extra is a Number because only branches 0 and 5 read it numerically, as Double and
-     * BigDecimal respectively; passing the other Number type makes invoke fail with
-     * ClassCastException.
+     * BigDecimal respectively; passing the other Number type, or any slot of the wrong type for
+     * variant, is rejected here with IllegalArgumentException.
      */
     public DeferredComposableCall(Object subject, Object detail, String text, Number extra, String label, int changed, int defaults, byte variant) {
+        checkSlots(variant, subject, detail, text, extra, label);
         this.variant = variant;
         this.subject = subject;
         this.detail = detail;
@@ -226,6 +243,20 @@
         this.label = label;
         this.changed = (short) changed;
         this.defaults = (byte) defaults;
+    }
+
+    /**
+     * Builds variant 0 with the parameter types of CommonUtils2.AmountRow.
+     */
+    public static DeferredComposableCall layoutAmountRow(LayoutCallback layoutCallback, DrawableResource drawableResource, String title, Double amount, String caption, int changed, int defaults) {
+        return new DeferredComposableCall(layoutCallback, drawableResource, title, amount, caption, changed, defaults, (byte) 0);
+    }
+
+    /**
+     * Builds variant 5 with the parameter types of ComposeUtils3.AmountRow.
+     */
+    public static DeferredComposableCall combinatorAmountRow(Combinator combinator, BigDecimal amount, String title, BigDecimal secondAmount, String caption, int changed, int defaults) {
+        return new DeferredComposableCall(combinator, amount, title, secondAmount, caption, changed, defaults, (byte) 5);
     }
 
     /**
@@ -241,4 +272,77 @@
         this.changed = (short) changed;
         this.defaults = (byte) defaults;
     }
+
+    /**
+     * Checks each slot against the type that the branch of invoke chosen by variant casts it to.
+     * Null passes, as the casts in invoke let it through; anything else of the wrong type throws
+     * IllegalArgumentException naming the variant and the slot.
+     */
+    private static void checkSlots(byte variant, Object subject, Object detail, Object text, Object extra, Object label) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "subject", subject, LayoutCallback.class);
+                requireSlot(variant, "detail", detail, DrawableResource.class);
+                requireSlot(variant, "text", text, String.class);
+                requireSlot(variant, "extra", extra, Double.class);
+                requireSlot(variant, "label", label, String.class);
+                break;
+            case 1:
+                requireSlot(variant, "subject", subject, Combinator.class);
+                requireSlot(variant, "detail", detail, TextStyle2.class);
+                requireSlot(variant, "text", text, String.class);
+                requireSlot(variant, "extra", extra, ClickAction.class);
+                requireSlot(variant, "label", label, String.class);
+                break;
+            case 2:
+                requireSlot(variant, "subject", subject, BaseDialogFragment.class);
+                requireSlot(variant, "detail", detail, Combinator.class);
+                requireSlot(variant, "text", text, String.class);
+                requireSlot(variant, "extra", extra, Producer.class);
+                requireSlot(variant, "label", label, Function2.class);
+                break;
+            case 3:
+                requireSlot(variant, "subject", subject, RetirementData.class);
+                requireSlot(variant, "detail", detail, ShareScene.class);
+                requireSlot(variant, "text", text, Pair2.class);
+                requireSlot(variant, "extra", extra, Producer.class);
+                requireSlot(variant, "label", label, Combinator.class);
+                break;
+            case 4:
+                requireSlot(variant, "subject", subject, Combinator.class);
+                requireSlot(variant, "detail", detail, DrawableResource.class);
+                requireSlot(variant, "text", text, String.class);
+                requireSlot(variant, "extra", extra, String.class);
+                requireSlot(variant, "label", label, String.class);
+                break;
+            case 5:
+                requireSlot(variant, "subject", subject, Combinator.class);
+                requireSlot(variant, "detail", detail, BigDecimal.class);
+                requireSlot(variant, "text", text, String.class);
+                requireSlot(variant, "extra", extra, BigDecimal.class);
+                requireSlot(variant, "label", label, String.class);
+                break;
+            case 6:
+                requireSlot(variant, "subject", subject, String.class);
+                requireSlot(variant, "detail", detail, Function2.class);
+                requireSlot(variant, "text", text, String.class);
+                requireSlot(variant, "extra", extra, Producer.class);
+                requireSlot(variant, "label", label, String.class);
+                break;
+            default:
+                requireSlot(variant, "subject", subject, ClickTracker.class);
+                requireSlot(variant, "detail", detail, Map.class);
+                requireSlot(variant, "text", text, String.class);
+                requireSlot(variant, "extra", extra, Object[].class);
+                requireSlot(variant, "label", label, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(byte variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
